The analysis tests load every beam exactly at mid span, and the only clamped structure is the vertical column. In a symmetric case both supports carry the same reaction and the moment peaks where the load sits, so a solver that swapped the two reactions, or got the lever arms wrong, would still pass. No test covers a horizontal cantilever either, where the whole load and a bending moment go into one support. The beam fixture should be able to put its load at any point of the span. Off-centre and cantilever cases should then be checked against hand-calculated results for the elastic, plastic, influence-line, stress and stability analyses.

The fixture `beam(boolean xSupport)` always draws the polyline 0–2–4, so the middle node, and with it the load, always sits at x = 2. Every test built on it therefore checks a structure that is symmetric about mid span. `firstOrderDeformationReactionsAndForces` asserts -5 at node 0 and -5 at node 2, and `rigidPlasticCollapseTakenAsElasticFactor` uses `4 * el(0).Myp / (10 * 4)`. In that formula the two lever arms a and L − a are both 2, so a mix-up between them is invisible.

The other fixture, `column()`, is a vertical cantilever loaded along its axis. It is useful for buckling, but under first-order analysis it has no bending moment at the clamp. So nothing in the suite asks the solver for a moment reaction caused by a transverse load. Nothing checks a reaction that is not split evenly between two supports either.

The most direct way to close the gap is to give the beam fixture a load position. I turn `beam(boolean)` into a one-line delegate to a new overload `beam(boolean xSupport, double a)`. The overload draws 0–a–4, supports the ends exactly as before and places the load at (a, 0). The load stays on a node, as in every other test built on `beam`, so node(1) is still the loaded node and node(2) is still the roller. The existing tests keep calling `beam(true)` and `beam(false)` and get the identical structure, because a = 2 reproduces the old coordinates.

I prefer this to writing a separate fixture for each off-centre case. The influence-line test already clicks at 1.25, so coordinates off the metre grid are accepted by `Program.click`. That suggests a parameter is the natural option here. I use a = 1 to keep the expected numbers simple.

For a = 1 the hand results are easy to state. Following the sign convention the current test shows, where a 10 kN downward load gives -5 at each support, the left reaction becomes -10·(4 − 1)/4 = -7.5 and the right one -10·1/4 = -2.5. The largest moment is 10·1·3/4 = 7.5 kNm, instead of the 10 kNm that a = 2 gives. If a solver swapped the support reactions, the present test would still see -5 and -5, while the new one would see -2.5 where it expects -7.5 and fail. That is exactly the difference I want the suite to detect.

The pinned support takes no horizontal load, so I also assert that reaction(0)[0] is zero. That is a cheap check that the x support does not pick up anything spurious from an asymmetric layout.

The second fixture is a horizontal cantilever, `cantilever()`. It is 4 m long, clamped at 0 with the x, y and rotational tools exactly as `column()` does, and carries 10 kN down at x = 4. One bar means node(0) is the clamp and node(1) the tip. The first-order expectations are a vertical reaction of -10, a horizontal one of 0, and a clamp moment of 10·4 = 40 kNm. The tip deflection should point downward, so GetV is negative, and MaxM should be 40.

I am not sure which sign the program gives the moment reaction, and the existing tests never pin it down. So I compare `Math.abs(r[2])` with 40 rather than guess a sign. I also keep the message check for message 10, which the existing first-order test already ties to this analysis.

The plastic case generalises the existing formula to the collapse factor Mp·L / (P·a·(L − a)). With a = 1 that is `4 * el(0).Myp / (10 * 1 * 3)`, compared with `/ (10 * 4)` for mid span, so the expected factor rises by a third. The test asserts that the hinge bitmap covers either bar end at the loaded node, as the existing test does. Pressing `yes` should then give back an elastic result scaled by lambda. That means -7.5·lambda at the pin and -2.5·lambda at the roller, which again separates the two supports. This relies on both bars having the same default section and hence the same Myp, which the existing test already assumes when it uses el(0) alone.

For the influence lines I use the cantilever and click the section at x = 1. The kinematic moment influence line of a cantilever is zero between the clamp and the section and rises as x − a beyond it, so the ordinate at the free end is 3. The shear influence line is 1 beyond the section. The clamp node must not move, so I assert node(0).GetV() is zero. Switching the solver off must again reset I_Line to 0 and clear `Control.models_inflLines[0]`, mirroring the beam test.

The stress-field test selects the single cantilever bar by clicking at its middle and paints the panel. With M = 40 kNm at the clamp, the expected Smax is `40 * el(0).h / 2 / el(0).I`, four times the value at the end of bar 0 in the mid-span beam test. It closes the view through the fourth stress button and checks that the panel has left the desk, which matches the existing sequence.

A horizontal cantilever under a transverse load has no compressed member. The stability solver should therefore report an error with a zero factor and message 32, the same outcome `stabilityWithoutCompression` expects for the beam. This confirms that the clamp and the rotational support do not trick the buckling analysis into finding a factor.

Each new test goes next to its elastic, plastic, influence-line, stress or stability counterpart, so the file keeps its grouping by analysis. I drop no existing assertion and loosen none. The only existing code that changes shape is `beam(boolean)`, which now delegates and therefore draws exactly the same points.

The new cases should pin down three things. Reactions must follow the lever rule rather than an even split. The clamp must carry both force and moment. And the plastic, influence and stress results must scale with the off-centre geometry in the way the hand formulas predict.

@@ -38,11 +38,14 @@
     }
 
     /** Simple beam of 4 m in two bars, pinned at 0 and on rollers at 4, 10 kN down at mid span. */
-    void beam(boolean xSupport) {
-        draw(0, 0, 2, 0, 4, 0);
+    void beam(boolean xSupport) { beam(xSupport, 2); }
+
+    /** Simple beam of 4 m in two bars meeting at a, pinned at 0 and on rollers at 4, 10 kN down at a. */
+    void beam(boolean xSupport, double a) {
+        draw(0, 0, a, 0, 4, 0);
         if (xSupport) place(1, 0, 0);
         place(2, 0, 0, 4, 0);
-        place(4, 2, 0);
+        place(4, a, 0);
     }
 
     /** Cantilever column of 4 m under 10 kN on its top. */
@@ -52,6 +55,15 @@
         place(2, 0, 0);
         place(3, 0, 0);
         place(4, 0, 4);
+    }
+
+    /** Horizontal cantilever of 4 m clamped at 0 under 10 kN down on its free end. */
+    void cantilever() {
+        draw(0, 0, 4, 0);
+        place(1, 0, 0);
+        place(2, 0, 0);
+        place(3, 0, 0);
+        place(4, 4, 0);
     }
 
     Solver solver(int i) { return es.getSolver()[i]; }
@@ -92,6 +104,37 @@
         assertTrue(valueShown(new Point(p.x, p.y + 20), 0));         // the reaction below the roller
     }
 
+    @Test
+    void firstOrderOffCentreLoad() {
+        beam(true, 1);
+        press(solver(0).getSolverButton());
+        State s = state();
+        assertFalse(s.Error || s.Instability);
+        assertEquals(-7.5, reaction(0)[1], 1e-6);        // P (L - a) / L
+        assertEquals(-2.5, reaction(2)[1], 1e-6);        // P a / L
+        assertEquals(0, reaction(0)[0], 1e-6);
+        assertTrue(node(1).GetV() < 0);
+        press(es.displayResults().resultsButs()[1]);
+        assertEquals(7.5, s.MaxM, 1e-6);                 // P a (L - a) / L
+    }
+
+    @Test
+    void firstOrderCantilever() {
+        cantilever();
+        press(solver(0).getSolverButton());
+        State s = state();
+        assertEquals(1, s.AnalysisType);
+        assertFalse(s.Error || s.Instability);
+        double[] r = reaction(0);
+        assertEquals(0, r[0], 1e-6);
+        assertEquals(-10, r[1], 1e-6);
+        assertEquals(40, Math.abs(r[2]), 1e-6);          // P L at the clamp
+        assertTrue(node(1).GetV() < 0);
+        press(es.displayResults().resultsButs()[1]);
+        assertEquals(40, s.MaxM, 1e-6);
+        assertEquals(ProgramStrings.getMessage(10), Control.message);
+    }
+
     /** Paints c at its size (at least the drawing area's) into an image. */
     void paint(JComponent c) {
         Program.edt(() -> {
@@ -152,6 +195,22 @@
         assertEquals(1, s.AnalysisType);
         assertEquals(-5 * lambda, reaction(0)[1], 1e-6 * lambda);
         assertTrue(s.Show_Mpl);
+    }
+
+    @Test
+    void rigidPlasticCollapseOfAnOffCentreLoad() {
+        beam(true, 1);
+        PlasticSolver ps = (PlasticSolver) solver(3);
+        press(ps.getSolverButton());
+        State s = state();
+        double lambda = 4 * el(0).Myp / (10 * 1 * 3);    // hinge under the load: Mp L / (P a (L - a))
+        assertEquals(lambda, s.ColapseFactor, 1e-9 * lambda);
+        assertEquals(MyFormat.DoubleToString(lambda, 5), ps.value.getText().trim());
+        assertTrue(((el(0).RP_Hinge_Bitmap | el(1).RP_Hinge_Bitmap) & 6) != 0 && s.Show_Mpl);
+        press(ps.yes);
+        assertEquals(1, s.AnalysisType);
+        assertEquals(-7.5 * lambda, reaction(0)[1], 1e-6 * lambda);
+        assertEquals(-2.5 * lambda, reaction(2)[1], 1e-6 * lambda);
     }
 
     @Test
@@ -198,6 +257,25 @@
     }
 
     @Test
+    void influenceLinesOfACantilever() {
+        cantilever();
+        InflLinesSolver il = (InflLinesSolver) solver(5);
+        press(il.getSolverButton());
+        press(il.kinds[0]);
+        Program.click(es, 1, 0, 1);
+        State s = state();
+        assertEquals(2, s.I_Line);
+        assertEquals(3, Math.abs(node(1).GetV()), 1e-3);      // M at a = 1: x - a at the free end x = 4
+        assertEquals(0, node(0).GetV(), 1e-9);                // nothing moves at the clamp
+        press(il.kinds[1]);
+        assertEquals(3, s.I_Line);
+        assertEquals(1, Math.abs(node(1).GetV()), 1e-3);      // V: 1 beyond the section
+        press(il.getSolverButton());
+        assertEquals(0, s.I_Line);
+        assertNull(Control.models_inflLines[0]);
+    }
+
+    @Test
     void stressFieldsOfAChosenBar() {
         beam(true);
         ViewStressManager v = (ViewStressManager) es.r()[7];
@@ -216,6 +294,22 @@
         assertFalse(state().ViewStress);
         assertNull(v.stressPanel.getParent());
         assertSame(es.desk(), es.drawingarea().panelInternalFrame().getParent());
+    }
+
+    @Test
+    void stressFieldsOfACantilever() {
+        cantilever();
+        ViewStressManager v = (ViewStressManager) es.r()[7];
+        press(v.ViewStress_button());
+        press(v.sdp.selecteButton);
+        Program.click(es, 2, 0, 1);
+        press(v.sdp.okButton);
+        assertTrue(state().ViewStress && el(0).selected);
+        paint(v.stressPanel);
+        assertEquals(40 * el(0).h / 2 / el(0).I, StressPanels.Smax, 1e-6);   // M = P L at the clamp
+        press((JToggleButton) v.stressButtons()[3]);
+        assertFalse(state().ViewStress);
+        assertNull(v.stressPanel.getParent());
     }
 
     /** Opens the truss model view of the bar under (x, y) through its dialog. */
@@ -289,6 +383,16 @@
     }
 
     @Test
+    void stabilityOfACantileverWithoutCompression() {
+        cantilever();
+        press(solver(1).getSolverButton());
+        State s = state();
+        assertTrue(s.Error);
+        assertEquals(0, s.StabilityFactor);
+        assertEquals(ProgramStrings.getMessage(32), Control.message);
+    }
+
+    @Test
     void secondOrderAboveTheCriticalFactor() {
         column();
         press(solver(1).getSolverButton());
